Stopping delivery polling, or restarting it for another order, only prevents future queries. A query already on its way still reaches `onDeliveryInfoLoaded` when its answer arrives. The screen can therefore refresh after `stopPolling`, or show the previous order's rider data after `startPolling` has moved on to a new one.

Once polling has been stopped or restarted, delivery info from the earlier polling should no longer reach the view. Answers belonging to the polling that is still running should arrive as they do now, including slow ones. The interval, the queries and the public method signatures should stay the same.

Polling is driven by a `Timer` that runs a `DeliveryInfoPollTask` at once and then every 6000 ms. Each run calls `queryOrderDeliveryInfo` and subscribes a new `DeliveryInfoSubscriber`, whose `onNext` hands the Triple straight to `onDeliveryInfoLoaded`. `stopPolling` does one thing, `pollTimer?.cancel()`, and a later `startPolling` likewise cancels the old timer before it builds a new one.

The cause is that cancelling a `Timer` only affects runs that have not started. It does not interrupt a run in progress, and it knows nothing about the subscription that run has opened. That subscription is tied to `lifecycleProvider`, which probably ends it with the screen, but neither `stopPolling` nor a restart ends the screen. So there is a window as long as the network round trip in which an answer nobody wants any more is still delivered, and nothing in `onNext` asks whether it is still wanted.

Take order A polled from t=0, with the answer to the first query arriving after 800 ms. If `stopPolling` is called at 300 ms, the present code cancels the timer, and at 800 ms the view still gets A's delivery info. If instead `startPolling` is called for order B at 300 ms and B answers at 500 ms, the view first shows B and is then overwritten by A at 800 ms, staying wrong until B's next answer some six seconds later. With the new lines A's answer is dropped in both cases, and B's answer at 500 ms is what stays on screen.

I want the presenter to remember which task is the current one and let each task compare itself with that. `startPolling` puts the new task in `pollTask`, `stopPolling` clears it, and `onNext` returns early when its own task is not the current one. Identity is the right test here because the order id is not enough: restarting for the same order with other arguments also makes the earlier answers obsolete. Overriding `cancel` on the task would look natural, but `Timer.cancel` does not call it on the tasks it discards, so a flag set there would need its own call anyway. Disposing the subscription would mean relying on what `rxSubscribe` returns, which this code does not use today.

The order of steps in `startPolling` matters. The delay is 0, so the timer thread may enter `run` almost immediately, and the task has to be current before it is scheduled or its first query could be skipped. `run` gets the same check, because a run that is just beginning when polling stops would otherwise send a pointless query. That check alone would not be enough, since the stop can come right after it, and this is why the one in `onNext` is the one that really protects the view.

`run` executes on the timer's own thread while `startPolling` and `stopPolling` are called from elsewhere, most likely the main thread, so the field needs `@Volatile`. I don't see a need for a lock: each access is a single read or write, and answers are probably delivered on the same thread that stops the polling, which leaves no gap between the check and the view call.

An answer that takes longer than 6000 ms must still be shown while its polling is running. It is, because all runs of one `startPolling` share the same task object. Calling `stopPolling` before any start stays harmless, as it sets a null field to null. A failed query from old polling still goes through `ApiObserver`'s own error handling; I leave that alone, since the harm here is wrong data on the screen. The header comment calls `pollTimer` the only shared mutable state, which stops being true, so it has to change too.

A test should hold back the service's answer, call `stopPolling`, release it and expect no `onDeliveryInfoLoaded`. A second should start A, then B, release B before A and expect only B's Triple. A third should release an answer while polling is still running and expect it to arrive unchanged, so that the check can't silently swallow everything.

@@ -5,8 +5,9 @@
  * the view call in try/catch and reports failures through AppUtils.reportError with an endpoint
  * path and, in all but loadTransferShop, a request object rebuilt from the method's arguments.
  * Delivery info is polled rather than loaded once: startPolling runs DeliveryInfoPollTask on a
- * java.util.Timer until stopPolling or a later startPolling cancels it, and pollTimer is the only
- * mutable state shared between calls.
+ * java.util.Timer until stopPolling or a later startPolling cancels it. Answers that arrive for a
+ * task that is no longer the current one are dropped. pollTimer and pollTask are the only mutable
+ * state shared between calls.
  */
 package com.pelvatix.order.presenter
 
@@ -98,14 +99,23 @@
      */
     private inner class DeliveryInfoPollTask(private val shopId: String, private val orderId: String, private val platformOrderId: String, private val platform: String, private val platSubErpOrg: String, private val operatorId: String, private val sessionKey: String) : TimerTask() {
         /**
-         * Receives the response as a Triple and hands it unchanged to onDeliveryInfoLoaded. A
-         * rendering error is reported with a QueryOrderDeliveryInfoReq rebuilt from the task's
-         * fields.
+         * True while this task is the one the latest startPolling set up and stopPolling has not
+         * been called since.
+         */
+        private fun isCurrentTask(): Boolean = pollTask === this
+
+        /**
+         * Receives the response as a Triple and hands it unchanged to onDeliveryInfoLoaded, unless
+         * polling was stopped or restarted while the query was on its way. A rendering error is
+         * reported with a QueryOrderDeliveryInfoReq rebuilt from the task's fields.
          */
         private inner class DeliveryInfoSubscriber(view: BaseView)
             : ApiObserver<Triple<String, String, QueryOrderDeliveryInfoResponse>>(view) {
 
             override fun onNext(t: Triple<String, String, QueryOrderDeliveryInfoResponse>) {
+                // Cancelling the Timer does not end a query already sent, so a late answer is
+                // dropped here; it may belong to another order than the one on screen.
+                if (!isCurrentTask()) return
                 try {
                     view.onDeliveryInfoLoaded(t)
                 } catch (e: Exception) {
@@ -116,9 +126,11 @@
 
         /**
          * Called on the Timer's own thread, not the caller's. Each run starts a fresh subscription
-         * with a new DeliveryInfoSubscriber.
+         * with a new DeliveryInfoSubscriber, as long as this task is still the current one.
          */
         override fun run() {
+            // A run may be starting just as polling is stopped; Timer.cancel does not hold it back.
+            if (!isCurrentTask()) return
             orderService.queryOrderDeliveryInfo(shopId, orderId, platformOrderId, platform, platSubErpOrg, operatorId, sessionKey)
                     .rxSubscribe(DeliveryInfoSubscriber(view), lifecycleProvider)
         }
@@ -144,7 +156,11 @@
         // Timer() starts its own background thread, which lives until cancel. A cancelled Timer
         // cannot take new tasks, which is why each call builds a new one. Example: calling at t=0
         // queries at about 0, then about 6000 ms after each run ends.
-        pollTimer = Timer().apply { schedule(DeliveryInfoPollTask(shopId, orderId, platformOrderId, platform, platSubErpOrg, operatorId, sessionKey), 0, 6000) }
+        val task = DeliveryInfoPollTask(shopId, orderId, platformOrderId, platform, platSubErpOrg, operatorId, sessionKey)
+        // The task becomes current before it is scheduled, because with delay 0 its first run may
+        // begin at once. From here on, late answers to the previous task are dropped.
+        pollTask = task
+        pollTimer = Timer().apply { schedule(task, 0, 6000) }
     }
 
     /**
@@ -153,8 +169,19 @@
      */
     private var pollTimer: Timer? = null
 
-    /** Cancels the polling started by startPolling. */
+    /**
+     * The task whose answers may reach the view; null when polling is stopped or never started.
+     * Volatile because the Timer's thread reads it while startPolling and stopPolling write it.
+     */
+    @Volatile
+    private var pollTask: DeliveryInfoPollTask? = null
+
+    /**
+     * Cancels the polling started by startPolling. The answer to a query still on its way is not
+     * delivered to the view.
+     */
     fun stopPolling() {
+        pollTask = null
         // Does nothing if polling never started. The cancelled Timer stays in pollTimer; a later
         // startPolling cancels it again, which has no effect, and then replaces it.
         pollTimer?.cancel()
